The review list reports a review's id to the tracker every time its row is bound, not once per review. Scrolling a review off screen and back counts it again, and so does any repeated layout of the list, so the figures reflect scrolling and layout rather than reviews shown. Each review id should be reported once, the first time its row is bound, however often that row is drawn afterwards. When the list is cleared to load a fresh set, counting should start over, so that reviews shown after a reload are reported again. What the rows display must not change.

In `getView` the call `this.tracker.track(item.id)` sits directly after `getItem(position)` and before the check on `convertView`. It has no condition of its own, so it runs for new rows and recycled rows alike. The comment above it says as much: a row that scrolls back into view reports its id again. The number of reports for a review is therefore the number of times the list asked for its row.

That number says little about the review. A list view asks its adapter for rows when they scroll in, when the data set changes, and often during measurement, where the same first positions can be requested several times before anything is drawn. The adapter cannot tell these requests apart, and it does not need to. It only has to know whether it has already reported this id for the list it is currently showing.

Take a review with id 501 at position 0. The list binds it, the user scrolls down until the row is recycled, then scrolls back. Under the present lines `track` receives 501 twice, and each further round trip adds one more. With a record of reported ids, the first bind adds 501 to the set and reports it. The second bind finds it there and reports nothing, so the tracker receives 501 once.

I key the record on the id and not on the position or the row view. Positions shift when items are inserted or removed, so position 3 may hold a different review later and would be wrongly suppressed. A flag in the tag of the row is worse, because recycled rows carry their tag from one review to the next. The id is also exactly what is sent to the tracker, so if the same review appears in the list twice under one id, it correctly counts as one.

Another option is to report only when `convertView` is null, since that branch already marks a new row. That would be wrong in the other direction: once the list has enough row views to recycle, most later reviews arrive in a recycled row and would never be reported. Whether a view is new and whether a review is new are separate questions, so the check has to stay outside that branch.

The tracker itself might also seem a natural home for this. I prefer the adapter, because the rule depends on the life of the list, and the adapter is where that life is visible. `ReviewTracker` may well be used by other screens that want every call to count, and I would have to check that before changing its behaviour. Here the tracker is still created in the constructor and called with the same argument; it simply hears from this list less often.

The record must not outlive the list contents. If it did, a reload through the same adapter would show reviews without reporting any that had appeared before, which goes further than removing repeats. `ArrayAdapter` already has `clear()` as the way to empty the list, so I override it to empty the record and then call the superclass method. I reset first because the superclass notifies observers, and anything bound as a consequence should meet an empty record. For id 501, binding it twice, clearing, adding it again and binding it once gives three binds and two reports. One usage still has to be checked: a caller that appends a page by clearing and adding everything again would report the earlier reviews once more per page, although today it does so on every bind anyway.

I leave `remove` alone. Removing an item and inserting it again is a usual way to move or replace it in place, and that is still the same review in the same list. The record therefore keeps an id until the whole list is cleared. It holds one entry per distinct id bound, so it grows no faster than the list that was scrolled through, and it needs no limit.

The declared type of `id` belongs to `Review`, and nothing in this class should depend on whether it is a number or a string. A `Set<Object>` accepts either, through boxing if it is a primitive, and both kinds compare by value. I pass `review.id` itself to `track`, so the call resolves as it does now. Binding happens on the main thread and `clear()` notifies the views, so it belongs there as well; a plain `HashSet` is enough without locking. An item that is null still fails at the read of its id, as it does today, and I do not alter that here.

A test should bind the same position twice, once with a null `convertView` and once with the returned row, and expect one report. It should then bind a second review into that recycled row and expect its id to be reported, which guards against tying the rule to the view. Finally it should clear, add the first review again and expect one further report. Since the constructor creates the tracker, the test probably has to replace or observe `ReviewTracker` from outside. The comments that describe reporting on every bind become false, so both the one in `getView` and the class description need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews in a list, one row per Review with its body, creation date, nickname and level.
- * Item storage comes from ArrayAdapter. getView reads each item with getItem, reports its id to a
- * ReviewTracker, and binds it into a recycled or newly inflated row. The publish-time and
- * reply-amount strings are read from resources in the constructor.
+ * Item storage comes from ArrayAdapter. getView reads each item with getItem and binds it into a
+ * recycled or newly inflated row. The first time a review id is bound it is reported to a
+ * ReviewTracker; later binds of the same id are not reported until the list is cleared. The
+ * publish-time and reply-amount strings are read from resources in the constructor.
  */
 package com.dangdang.adapter;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReviewFeedbackAdapter extends ArrayAdapter<Review> {
     public static ChangeQuickRedirect redirectPatch;
     private Context context;
@@ -27,6 +31,11 @@
     private String publishTimeText;
     private String replyAmountText;
     private ReviewTracker tracker;
+    /**
+     * Ids already passed to the tracker since the list was last cleared. They are kept by id and
+     * not by position or row view, because positions shift and row views are recycled.
+     */
+    private Set<Object> reportedIds;
 
     private final class ReviewHolder {
         TextView bodyView;
@@ -57,6 +66,30 @@
         this.replyAmountText = context.getString(R.string.reply_amount);
         this.context = context;
         this.tracker = new ReviewTracker(context);
+        this.reportedIds = new HashSet<Object>();
+    }
+
+    /**
+     * Empties the list and starts the reporting over, so that reviews loaded afterwards are
+     * reported again even if they were shown before.
+     */
+    @Override // android.widget.ArrayAdapter
+    public final void clear() {
+        // Reset first: the superclass notifies observers, and a row bound as a result must
+        // already count as part of the new list.
+        this.reportedIds.clear();
+        super.clear();
+    }
+
+    /**
+     * Passes the id of the review to the tracker unless that id was already reported for the
+     * current list.
+     */
+    private void reportOnce(Review review) {
+        // add returns false when the id is already in the set.
+        if (this.reportedIds.add(review.id)) {
+            this.tracker.track(review.id);
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -67,8 +100,9 @@
         }
         ReviewHolder reviewHolder = null;
         final Review item = getItem(position);
-        // Tracking runs on every bind, so a row that scrolls back into view reports its id again.
-        this.tracker.track(item.id);
+        // The list may bind the same review many times, while scrolling or measuring. Only the
+        // first bind reports its id, whether the row is new or recycled.
+        reportOnce(item);
         if (convertView == null) {
             // A layout is inflated only for a new row. Its holder is stored in the tag so that
             // recycled rows reuse the found views.
